The tests only show that a failing server saves nothing when nothing was stored before. Nothing checks that a 500 leaves an earlier saved response and the stored status intact, so a failure that wipes the saved response would still pass.

At present `failingServerStoresNothingAndKeepsStoredStatus` sets `isStatusChanged` to true, answers the ads request with a 500 and checks two things. The main screen starts `DemoActivity`, and `StorageHelper.getAdResponse(app)` is null. That null only shows that nothing new was written over an empty store. If the failure path cleared or rewrote the saved response, the test would not notice. The file's own header comment promises that a failing server stores no new response, and the empty-ads test already checks that promise against a pre-saved `CHANGED` body. The 500 path has no matching check.

I want a second 500 case that first saves `CHANGED` through `StorageHelper.saveAdResponse` and sets the flag. After the failure it should assert that the stored response still equals `CHANGED` and that `isStatusChanged` reads true, and the status screen should open as before. I leave the existing test as it is, because it also pins down that an empty store stays empty. Folding both into one test would lose that.

Both 500 tests need the same assertion that the next started intent targets `DemoActivity`. So I move the `nextStarted` plus class-name check into a small helper that returns the intent, and the existing failing test uses it too. The first test does the same check inline and then uses the intent further. I leave it untouched to keep this change to the two failure cases. The helper only wraps calls the file already makes, `nextStarted` and `getComponent().getClassName()`, so it adds no new import.

Take a run with `CHANGED` stored, the flag set, and a 500 answer. Today nothing checks the stored value at all. With the new case, `getAdResponse(app)` must equal the full `CHANGED` string, the flag must still read true, and the next intent's class must be `DemoActivity`. The wait still relies on `MainActivity::isFinishing`. That matches the old test, where the stored flag alone makes the main screen finish and move on.

@@ -74,6 +74,12 @@
         return main;
     }
 
+    private Intent statusScreenStartedBy(MainActivity main) {
+        Intent next = nextStarted(main);
+        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void changedStatusIsStoredAndOpensStatusScreenWithStoreLink() throws Exception {
         // Answered once the main screen finishes.
@@ -112,8 +118,19 @@
         MainActivity main = startMainAnsweredWith(new MockResponse().setResponseCode(500), MainActivity::isFinishing);
         // With a 500, the stored status flag alone still sends the main screen to the status
         // screen.
-        assertEquals(DemoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        statusScreenStartedBy(main);
         // Nothing was saved before, and the failure saves nothing.
         assertNull(StorageHelper.getAdResponse(app));
     }
+
+    @Test
+    public void failingServerKeepsEarlierStoredResponseAndStatus() throws Exception {
+        pref().setValue("isStatusChanged", true);
+        StorageHelper.saveAdResponse(app, CHANGED);
+        MainActivity main = startMainAnsweredWith(new MockResponse().setResponseCode(500), MainActivity::isFinishing);
+        statusScreenStartedBy(main);
+        // The failure leaves the earlier saved response and the status flag as they were.
+        assertEquals(CHANGED, StorageHelper.getAdResponse(app));
+        assertTrue(pref().getValue("isStatusChanged", false));
+    }
 }
